While no store is loaded on the store detail screen, it still makes statements about one. The parking line says parking is impossible, the distance goes through formatting with nothing to format, and the favorite icon appears in its off state and reacts to taps. The same happens when a new view model arrives before its store. Until a store is present, the store texts should be blank and the favorite control should be neither shown nor acted on; its place in the layout should be kept. Once a store is loaded, everything must look and behave as it does now. Users should never read a claim about a store that has not arrived.

The store group in executeBindings reads the current Store from the model's LiveData, copies its fields into a row of local strings that start as null, and then derives everything else from those strings. The copying sits under a test for a present store, but the derivation does not. With no store, isYes and formatDistance still run on nulls and their results flow on to the views as if they described something real.

The parking line is the clearest case. parkingStatus is a two-way choice on isParking, with R.string.possible on one side and R.string.impossible on the other. A store without parking and a store that has not arrived therefore produce the same text. Absence of data is turned into a negative answer, and the user has no way to tell the two apart.

The favorite icon has the same flaw in picture form. favoriteDrawable is either the on or the off checkbox drawable, so an unloaded store shows the off drawable, which reads as "not a favorite". The distance depends on what formatDistance makes of a null. I have not confirmed what that returns, but whatever it is, it cannot be a real distance, so it has no business on the screen.

Take a model whose storeLiveData holds null on a full pass. Under the present lines parking is null, isYes(null) is probably false, and distanceText gets the impossible string. storeName and storeAddress stay null, so the screen shows an empty name beside a firm statement about parking. Under the new lines parkingStatus and distance keep their initial null, and setText with null leaves both views empty, just like the name.

Now take a loaded store whose parking field counts as yes and whose favorite field does not. Today the parking flag is true, the possible string is chosen and the off drawable is set. Afterwards the same isYes calls run on the same getters, the same string and drawable come out, and the favorite icon is set to visible. Nothing the user sees for a loaded store differs.

The cause is where the derivation lives, so I move it under the existing store test. The results already have neutral initial values: null for the texts and false for the flags. If nothing is derived without a store, those values reach the apply step unchanged. The intermediate strings existed to carry nulls past the test, so they lose their purpose, and each getter can feed isYes or formatDistance directly.

An alternative is to keep the derivation where it is and add a store condition to each result, for example a third outcome for parkingStatus. That repeats one question in several expressions and leaves formatDistance running on null. Another is to skip the whole apply step when the store is missing. That is worse: when a new model replaces one whose store was displayed, the old store's name, address and phone number would remain on screen. The apply step has to run in order to clear them.

The favorite icon needs one more fact, because a false isFavorite cannot say whether a store exists. I introduce a hasStore local beside the other flags, set only inside the store branch, and let it drive the icon's visibility. I use View.INVISIBLE rather than View.GONE because the icon is absent only for a while, and neighbouring views should not shift when the store arrives. An invisible view also takes no taps.

For the same reason the drawable choice stays outside the store branch, with isFavorite starting as false. The hidden icon then still carries the off drawable. If I passed null there, an icon sized by its content could shrink while hidden, which would defeat the point of keeping its place.

The tap handler deserves a matching condition. Hiding the icon covers the ordinary case, but the store value can become null shortly before the next binding pass hides the view, and a tap in that gap would still launch FavoriteClickCoroutine or open login with no store behind it. Requiring a present store in the handler closes that gap. The noticeable effect is that a logged-out user who taps during that moment is not sent to login; with a store present both paths run as before.

While moving the derivation I also drop the two small blocks that mark flags with 2048 or 1024 and 8192 or 4096. They record which side of the favorite and parking choices was taken, and with no store the parking choice is not made at all. The apply step tests 0xc2, which none of those bits touch, so the marks decide nothing there. Carrying them into the new branch would only add noise.

The amenity icons and the thumbnail need no treatment of their own. Their flags start as false and stay false without a store, so toVisibility receives false for each of them. That is probably what it receives today as well, since isYes on null most likely says no. The difference is that the outcome now rests on the initial values and not on how a helper treats null.

Construction is unaffected: the binder mapper creates this binding from a component and a view, and that constructor keeps its form. One thing still to check is that the layout does not give the favorite icon a different initial visibility on purpose, because the binding now sets it on every store pass. Since the icon is meant to be tapped, I expect it to start visible.

A test should bind a model with an empty store value, run the pending bindings, and assert that distanceText and nameText are empty and favoriteIcon is invisible. It should then set a store with parking and expect the possible string and a visible icon, and a store without parking and expect the impossible string, so that a true negative is still stated. A last case should replace the model with one that has no store and check that the earlier texts are gone. For the handler, a click with no store should neither reach the navigator nor start the favorite request.

@@ -3,7 +3,8 @@
  * carousel, a header title and a bottom action button, with the header and button coming from
  * included layouts. executeBindings registers the model's LiveData fields at local slots 0, 1, 4
  * and 5. Their changes return through onFieldChange and set dirty bits, and the next pass
- * recomputes only the groups whose mask matches. Clicks go through five ClickListener objects
+ * recomputes only the groups whose mask matches. While no store is loaded, the store texts stay
+ * blank and the favorite icon is hidden. Clicks go through five ClickListener objects
  * carrying ids 1 to 5, and onClick switches on that id to call the navigator or launch a coroutine
  * on the model's scope. The two included bindings are invalidated, checked, executed and given the
  * lifecycle owner together with this one.
@@ -298,6 +299,8 @@
         boolean isSoyMilk = false;
         boolean isDelivery = false;
         boolean isFoodSafety = false;
+        // Tells a store that answers no apart from a store that is not loaded yet.
+        boolean hasStore = false;
 
         Drawable favoriteDrawable = null;
         // 0xf3 is 128|64|32|16|2|1, every bit some group reads. Example: a new Store value sets
@@ -330,78 +333,45 @@
                     store = (Store) storeLiveData.getValue();
                 }
 
-                String drive = null;
-                String wifi = null;
-                String soyMilk = null;
-                String storeDistance = null;
-                String favorite = null;
-                String pet = null;
-                String deCaffeine = null;
-                String parking = null;
-                String cake = null;
-                String foodSafety = null;
-                String delivery = null;
-                // With no store every string stays null; the isYes and formatDistance calls below
-                // still run on those nulls, and their results are applied.
+                boolean isFavorite = false;
+                // With no store the texts stay null and the flags stay false, so the apply step
+                // clears the fields and states nothing about a store that is not there.
                 if (store != null) {
-                    drive = store.isDrive();
-                    wifi = store.isWifi();
-                    soyMilk = store.isSoyMilk();
-                    storeDistance = store.getStoreDistance();
+                    hasStore = true;
+
+                    storeName = store.getStoreName();
+                    storeAddress = store.getStoreAddress();
+                    storeTel = store.getStoreTel();
+                    operationInfo = store.getOperationInfo();
                     parkingInfo = store.getParkingInfo();
-                    favorite = store.isFavorite();
-                    pet = store.isPet();
-                    deCaffeine = store.isDeCaffeine();
-                    storeTel = store.getStoreTel();
-                    parking = store.isParking();
-                    operationInfo = store.getOperationInfo();
-                    storeAddress = store.getStoreAddress();
-                    cake = store.isCake();
-                    foodSafety = store.isFoodSafety();
-                    storeName = store.getStoreName();
-                    delivery = store.isDelivery();
-                }
-
-                // Each amenity flag comes from isYes on the store's string field and shows or
-                // hides the matching icon in the 0xc2 apply step.
-                isDrive = AppUtils.isYes(drive);
-                isWifi = AppUtils.isYes(wifi);
-                isSoyMilk = AppUtils.isYes(soyMilk);
-                distance = AppUtils.formatDistance(storeDistance);
-                boolean isFavorite = AppUtils.isYes(favorite);
-                isPet = AppUtils.isYes(pet);
-                isDeCaffeine = AppUtils.isYes(deCaffeine);
-                isParking = AppUtils.isYes(parking);
-                isCake = AppUtils.isYes(cake);
-                isFoodSafety = AppUtils.isYes(foodSafety);
-                isDelivery = AppUtils.isYes(delivery);
-
-                if ((flags & 0xc2L) != 0) {
-                    if (isFavorite) {
-                        flags |= 2048L;
-                    } else {
-                        flags |= 1024L;
-                    }
-                }
-
-                if ((flags & 0xc2L) != 0) {
-                    if (isParking) {
-                        flags |= 8192L;
-                    } else {
-                        flags |= 4096L;
-                    }
+                    distance = AppUtils.formatDistance(store.getStoreDistance());
+
+                    // Each amenity flag comes from isYes on the store's string field and shows or
+                    // hides the matching icon in the 0xc2 apply step.
+                    isDrive = AppUtils.isYes(store.isDrive());
+                    isWifi = AppUtils.isYes(store.isWifi());
+                    isSoyMilk = AppUtils.isYes(store.isSoyMilk());
+                    isPet = AppUtils.isYes(store.isPet());
+                    isDeCaffeine = AppUtils.isYes(store.isDeCaffeine());
+                    isParking = AppUtils.isYes(store.isParking());
+                    isCake = AppUtils.isYes(store.isCake());
+                    isFoodSafety = AppUtils.isYes(store.isFoodSafety());
+                    isDelivery = AppUtils.isYes(store.isDelivery());
+                    isFavorite = AppUtils.isYes(store.isFavorite());
+
+                    // The parking state chooses the possible or impossible string, which is then
+                    // shown in distanceText. Only a loaded store may claim either.
+                    parkingStatus = isParking ?
+                            this.distanceText.getResources().getString(R.string.possible) :
+                            this.distanceText.getResources().getString(R.string.impossible);
                 }
 
                 // The favorite state picks the on or off drawable, resolved with the favorite
-                // icon's context.
+                // icon's context. It is picked without a store too, so that the hidden icon keeps
+                // its size.
                 favoriteDrawable = isFavorite ?
                         AppCompatResources.getDrawable(this.favoriteIcon.getContext(), R.drawable.ic_checkbox_favorite_on) :
                         AppCompatResources.getDrawable(this.favoriteIcon.getContext(), R.drawable.ic_checkbox_favorite_off);
-                // The parking state chooses the possible or impossible string, which is then shown
-                // in distanceText.
-                parkingStatus = isParking ?
-                        this.distanceText.getResources().getString(R.string.possible) :
-                        this.distanceText.getResources().getString(R.string.impossible);
             }
 
             // 0xd0 is bits 128, 64 and 16.
@@ -473,10 +443,13 @@
 
         // Assignments go by slot: nameText distance, addressText store name, phoneText address,
         // hoursText parking info, distanceText parking status, tagText phone, noticeText operation
-        // info. The thumbnail follows the food-safety flag.
+        // info. The thumbnail follows the food-safety flag. This also runs without a store, which
+        // clears whatever an earlier store left in the views.
         if ((flags & 0xc2L) != 0) {
             this.petIcon.setVisibility(VisibilityUtils.toVisibility(isPet));
             this.favoriteIcon.setImageDrawable(favoriteDrawable);
+            // INVISIBLE keeps the icon's place, so nothing moves when the store arrives.
+            this.favoriteIcon.setVisibility(hasStore ? View.VISIBLE : View.INVISIBLE);
             this.deCaffeineIcon.setVisibility(VisibilityUtils.toVisibility(isDeCaffeine));
             this.soyMilkIcon.setVisibility(VisibilityUtils.toVisibility(isSoyMilk));
             this.wifiIcon.setVisibility(VisibilityUtils.toVisibility(isWifi));
@@ -657,10 +630,12 @@
             // Favorite: reads the regular-status LiveData as a Boolean. When it is true, the
             // handler sets the loading state and launches FavoriteClickCoroutine on the view model
             // scope with a NetworkExceptionHandler. Otherwise it asks the navigator to open login.
+            // Without a loaded store there is nothing to mark, so a tap that arrives before the
+            // icon is hidden does nothing.
             case 2:
                 viewModel = this.viewModel;
 
-                p = viewModel != null;
+                p = viewModel != null && viewModel.storeLiveData.getValue() != null;
                 if (p) {
                     Object isLoggedIn = viewModel.user.getRegularStatusLiveData().getValue();
 
